When a discussion page arrives but the load then fails, the messages already collected are thrown away: the user sees only an error and must fetch the same page again. Keep those messages in the view, move on to the next page and still report the failure; a server error response should then show as a toast rather than replace the content with the loading error. An arrived page must never be added twice. Also, any failed load should forget the pending hongbao. Today only one of the three failure paths does, so a stale one can linger. Failures without a page otherwise behave as now.

This callback takes a page in two steps. The array step collects messages into messageList, and the object step puts them into the view through clearIfFirstPage, addMessages, showWarningTip and the increment of pageIndex. Between the two, the messages live only in the callback. Nothing but the object step ever hands them to the view.

That is the cause of the loss. None of onError, onFail and onServerError looks at messageList. If the array step has run and one of these follows, the parsed messages go away with the callback. DiscussAreaView creates a new DiscussLoadCallback for each request and passes its own pageIndex along, so a retry probably asks for the very page that has already been received.

The three failure methods also disagree about the pending hongbao. onError sets openHongbaoId to -1, while onFail and onServerError only stop the refresh and show a toast. An id left behind there is probably picked up by openPendingHongbao when some later page succeeds, long after the user asked for it. I follow onError, since it already states what a failed load should do with that id.

The main decision is what counts as a page worth keeping. I want one that is not marked empty, has at least one collected message and has not yet been added. An empty page deserves separate thought: the insertIndex comment says it can still carry a single message taken from the intent. Keeping that on failure would advance pageIndex on the strength of a page with no history in it, so I leave empty pages on the ordinary failure path, where the user can try again.

For adding the page, the failure path should do exactly what the success path does, in the same order. I therefore move the four calls into one private method and let both paths use it. Copying them into the failure methods would invite the copies to drift apart, much as the hongbao handling has. Advancing pageIndex belongs in that shared step: if messages were shown but the index stayed put, the next request would fetch them again and they would probably appear twice.

Opening the hongbao stays outside the shared step, because a failed load should drop it rather than open it. hideLoadingActivity remains the last call on success, and I also call it after keeping a page on failure; otherwise a loading cover could probably remain over messages that have just been added. I do not request the latest messages on failure. The class comment ties that to the object step, and starting another request right after one has failed is not something this need calls for.

onError needs more care than the other two, because it reports through setLoadingError. By its name that probably puts an error state where the content would be, which would defeat the purpose of keeping the page. So when there is a page to keep, the same message goes into a toast, in the form onFail already uses. When there is none, the calls to openHongbaoId, setLoadingError and setRefresh run in today's order. handleResponseError runs last in both cases, because it may react to the response in ways unrelated to the list. Whether it shows a message of its own still has to be checked, as that could mean two notices for one error.

Keeping a page on failure opens a new way to add it twice: a failure could come after the object step, or the object step after a failure. A flag recording that the page has been added closes both. The shared method returns at once when the flag is set, and the check for a page to keep reads it too. I clear the flag when an array arrives, so that a callback given a second array followed by a second object still adds messages as it does now. Emptying messageList instead would be riskier, since addMessages may hold on to the list it is given.

Take a load with pageIndex 2 and openHongbaoId 57, where the array step collects 20 messages and onFail then arrives with "timeout". Under the present lines the refresh stops and the toast shows "timeout", but no messages are added, pageIndex is still 2 and openHongbaoId is still 57. Under the new lines openHongbaoId becomes -1, the refresh stops, the 20 messages go to addMessages with the recorded insertIndex, pageIndex becomes 3, the loading cover is hidden and the same toast appears.

Now take a load where no array arrives, again with pageIndex 2 and openHongbaoId 57, and onServerError is called. messageList is empty, so nothing is added and pageIndex stays 2 before and after. The toast is the same; the only difference is that openHongbaoId ends at -1 instead of 57. If onError is called in that situation, the view receives just what it receives today, including setLoadingError with the response's message.

Tests should pin down each failure method with and without a collected page, checking the messages handed over, pageIndex and openHongbaoId. For onError they should also check that setLoadingError is skipped only when a page is kept and that handleResponseError is always called. An empty page carrying an intent message, followed by a failure, should add nothing and leave pageIndex alone. Two ordering cases matter as well: object then failure, and failure then object, each adding the page once and advancing the index by one.

The class comment needs to change too, since it says failures only stop the indicator and report the problem. The existing fields keep their names and initial values, and the constructor is untouched, so the place in DiscussAreaView that builds the callback keeps working as it is. Everything new stays inside this class, which seems right for a rule about what to do with messages that only this class is holding.

@@ -4,7 +4,9 @@
  * and records where the page goes and whether it was empty. Then onObjectLoaded stops the refresh
  * and loads the latest messages. If an array arrived before it, onObjectLoaded also adds the
  * collected messages, advances pageIndex and opens any pending hongbao. Errors, failures and
- * server errors stop the indicator and report the problem.
+ * server errors stop the indicator, drop the pending hongbao and report the problem. If a
+ * non-empty page was collected before the failure, its messages are still added and pageIndex
+ * advances. A collected page is added only once.
  */
 package com.jaltelio.QDReader.view;
 
@@ -35,7 +37,15 @@
    * message adds just that message, with index -1.
    */
   int insertIndex = -1;
+  /**
+   * Set when the array was null or had no elements; such a page is not kept after a failure.
+   */
   boolean isEmpty = false;
+  /**
+   * Set once the collected messages are in the view, so that a failure and a success of the same
+   * load cannot both add them.
+   */
+  private boolean pageApplied = false;
   ArrayList<ChatMessage> messageList = new ArrayList();
   
   DiscussLoadCallback(DiscussAreaView view)
@@ -50,6 +60,7 @@
   public void onArrayLoaded(JSONArray array)
   {
     hasResponse = true;
+    pageApplied = false;
     ChatMessage message = outer.getMessageFromIntent();
     boolean hasMessage;
     if (message != null) {
@@ -73,17 +84,23 @@
   @Override
   public void onError(QDHttpResp resp)
   {
-    outer.openHongbaoId = -1;
-    outer.setLoadingError(resp.getErrorMessage());
-    outer.setRefresh(false);
+    if (hasPageToKeep())
+    {
+      finishFailedLoad(resp.getErrorMessage());
+    }
+    else
+    {
+      outer.openHongbaoId = -1;
+      outer.setLoadingError(resp.getErrorMessage());
+      outer.setRefresh(false);
+    }
     outer.handleResponseError(resp);
   }
   
   @Override
   public void onFail(String message)
   {
-    outer.setRefresh(false);
-    QDToast.Show(outer.activity, message, false, DensityUtil.getBottomOffset(outer.activity));
+    finishFailedLoad(message);
   }
   
   @Override
@@ -100,10 +117,7 @@
     }
     else
     {
-      outer.clearIfFirstPage();
-      outer.addMessages(messageList, insertIndex);
-      outer.showWarningTip();
-      outer.pageIndex++;
+      applyPage();
       outer.openPendingHongbao();
       outer.hideLoadingActivity();
     }
@@ -112,7 +126,44 @@
   @Override
   public void onServerError(String message)
   {
+    finishFailedLoad(message);
+  }
+  
+  /**
+   * True while a non-empty page has been collected but not yet added to the view.
+   */
+  private boolean hasPageToKeep()
+  {
+    return !pageApplied && !isEmpty && !messageList.isEmpty();
+  }
+  
+  /**
+   * Adds the collected messages to the view and advances pageIndex, unless that was already done.
+   */
+  private void applyPage()
+  {
+    if (pageApplied) {
+      return;
+    }
+    pageApplied = true;
+    outer.clearIfFirstPage();
+    outer.addMessages(messageList, insertIndex);
+    outer.showWarningTip();
+    outer.pageIndex++;
+  }
+  
+  /**
+   * Ends a failed load: keeps a page that already arrived and reports the problem in a toast.
+   */
+  private void finishFailedLoad(String message)
+  {
+    outer.openHongbaoId = -1;
     outer.setRefresh(false);
+    if (hasPageToKeep())
+    {
+      applyPage();
+      outer.hideLoadingActivity();
+    }
     QDToast.Show(outer.activity, message, false, DensityUtil.getBottomOffset(outer.activity));
   }
 }
